The coroutine lambda that publishes continued session items carries the same conversion-and-publish logic twice: once in invokeSuspend, which reads the list stored by create, and once in invoke, which takes the list directly. Each copy calls the conversion on the raw list, looks up the view model and sets mutableSessionItems. Any future change to how the list is turned into SessionItem values, or to where it is published, has to be made in both places, and the two can quietly drift. The two entry points should share a single path, with observable behaviour unchanged.

Today the class has two entry points that end in the same two steps. invokeSuspend first calls l.a.a.c.a.e0 on its result argument. It then copies this.sessions into a raw List local and this.viewModel into a local. It passes the list through e.g.a.c.a.g0 and assigns the resulting List<SessionItem> to viewModel.mutableSessionItems via setValue, and finally returns Unit.INSTANCE. invoke checks completion for null, copies this.viewModel into a local and calls completion.getContext(). It then calls e0 on Unit.INSTANCE and runs the identical g0-then-setValue pair on its own argument, cast to a raw List. Apart from invoke's null check on completion and its getContext call, the difference between the two is where the list comes from and what gets handed to e0 first.

That duplication is the weakness. The comment inside invoke even says it is the "same conversion and publish as invokeSuspend", which is an admission that the two blocks must be kept in lockstep by hand. The SessionViewModel locals exist only to feed that one setValue call in each method.

The code suggests an alternative. invoke could follow the usual suspend-lambda shape and delegate as create(it, completion).invokeSuspend(Unit.INSTANCE). That would remove the duplication, but it would allocate a fresh ContinueSessionContinuation on every direct call. It would also route the list through the untyped sessions field and swap in a different completion. The header and the comment in invoke both describe avoiding that round trip as deliberate, so I do not want to reintroduce it. A small private helper that takes the raw list, converts it with g0 and sets it on this.viewModel.mutableSessionItems keeps both paths exactly as cheap as they are now and gives the logic one home.

The helper returns nothing. Each caller keeps its own return value: invokeSuspend returns Unit.INSTANCE, and invoke keeps returning its unit local, which is the same Unit.INSTANCE object. The helper reads this.viewModel directly, so the locals go away in both methods. viewModel is final and set once in the constructor, so reading the field inside the helper gives the same reference the locals held.

Order of calls matters. In invokeSuspend, e0(result) must still run before any conversion. In invoke, the null check on completion, completion.getContext() and e0(unit) must still come before the list is touched. I keep those lines where they are and replace only the tail of each method with a call to the helper, so the sequence of external calls is unchanged. g0 is still called with a raw List argument, as both present call sites do. The parameter is a raw List so that neither the cast in invoke nor the read of the Object field in invokeSuspend changes type behaviour.

Take an invoke call with a list of two SessionItemEntity rows. Today it checks completion, calls getContext, calls e0(Unit.INSTANCE), then g0 on the two-element list, and sets the converted list on mutableSessionItems before returning Unit.INSTANCE. With the helper, the same five calls happen in the same order with the same arguments, and the same Unit.INSTANCE is returned.

The edge case is an instance not produced by create, whose sessions field is still null. If invokeSuspend were called on such an instance, today it would pass null to g0. With the helper it still passes null to g0, since the helper receives (List) this.sessions unchanged. Whatever g0 does with null, it does the same thing as before. I add no guard, because the task is purely structural. On the create path, a list stored in sessions reaches g0 exactly as before.

The comments need touching up. The file header says invoke does the same work directly from its argument. That stays true in spirit, but it should say that both paths go through one shared publish step. The comment on the sessions field can note that invoke never reads it. The comment inside invoke, which points at invokeSuspend as the twin, should instead say that invoke hands its argument straight to the shared step without going through the field. No public signatures change: invokeSuspend, create, invoke, the constructor and the two fields keep their names and types, and the helper is private.

A test should pin down that both entry points publish the same thing. Calling invoke with a list and calling create with that list followed by invokeSuspend should each leave mutableSessionItems holding g0 of that list. Both calls should return Unit.INSTANCE. The test should also check that the view model used is the one passed to the constructor, including on the instance create builds.

@@ -2,7 +2,8 @@
  * Publishes a list of SessionItemEntity rows to the SessionViewModel's mutableSessionItems, after
  * passing it through e.g.a.c.a.g0, as a two-argument Kotlin suspend lambda. On the coroutine path,
  * create stores the list in sessions on a fresh instance and invokeSuspend then reads it back.
- * invoke does the same work directly from its argument.
+ * invoke hands its argument straight to the same publish step, so the conversion and the setValue
+ * call live in one place for both paths.
  */
 package app.session.async;
 
@@ -28,7 +29,7 @@
 )
 public final class ContinueSessionContinuation extends SuspendLambda implements Function2<List<? extends SessionItemEntity>, Continuation<? super Unit>, Object> {
    // Holds the list between create and invokeSuspend; it stays null on an instance not produced by
-   // create.
+   // create. invoke never reads it.
    public Object sessions;
 
    public final SessionViewModel viewModel;
@@ -36,10 +37,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       l.a.a.c.a.e0(result);
-      List sessions = (List) this.sessions;
-      SessionViewModel viewModel = this.viewModel;
-      List<SessionItem> sessionItems = e.g.a.c.a.g0(sessions);
-      viewModel.mutableSessionItems.setValue(sessionItems);
+      publishSessionItems((List) this.sessions);
       return Unit.INSTANCE;
    }
 
@@ -56,14 +54,12 @@
    @Override
    public final Object invoke(List<? extends SessionItemEntity> it, Continuation<? super Unit> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      SessionViewModel viewModel = this.viewModel;
       completion.getContext();
       Unit unit = Unit.INSTANCE;
       l.a.a.c.a.e0(unit);
-      // Same conversion and publish as invokeSuspend, without the round trip through the sessions
-      // field.
-      List<SessionItem> sessionItems = e.g.a.c.a.g0((List) it);
-      viewModel.mutableSessionItems.setValue(sessionItems);
+      // Shared publish step, fed directly from the argument without the round trip through the
+      // sessions field.
+      publishSessionItems((List) it);
       return unit;
    }
 
@@ -71,4 +67,11 @@
       super(2, completion);
       this.viewModel = viewModel;
    }
+
+   // Converts the entity rows and publishes them on the bound view model; both invokeSuspend and
+   // invoke end here.
+   private void publishSessionItems(List entities) {
+      List<SessionItem> sessionItems = e.g.a.c.a.g0(entities);
+      this.viewModel.mutableSessionItems.setValue(sessionItems);
+   }
 }
